While pairing, card readers show up in the list as they are found, but nothing tells a person using a screen reader that a row has appeared. They have to keep exploring the list by touch to learn whether their card reader is there yet.

When card readers are newly listed, their row titles should be spoken, in list order. Ones that were already listed should not be repeated each time the screen refreshes. If the screen goes back to the state before any are listed, the next ones found count as new. Rows, taps and visuals stay as they are.

The select-reader branch of showRendering maps each identifier to a row with a title and a tap action, then hands the rows to the recycler. That is purely visual: a sighted person sees a row arrive, while someone relying on a screen reader hears nothing from this code. The gap matters on this screen in particular, because the whole point of it is to wait for something to appear and then act on it.

The platform already has the right tool, announceForAccessibility on View, and the runner holds the root view. What is missing is a notion of what is new. Each select rendering carries the complete identifier list, and nothing here remembers the previous one. Speaking every title on every rendering would be worse than silence, since a list that grows one entry at a time would be recited from the top again and again. So I need a small piece of state, the titles from the last rendering, and since the runner keeps its view and action bar as properties, another property there is the natural home for it.

I compare titles rather than identifiers. The title is what gets spoken, and I would otherwise depend on how the identifier type defines equality, which still has to be checked. The title is probably a plain String; I type the state as CharSequence because that is all the announcement needs. The risk with titles is that two card readers may share one. A simple set would swallow the second, so I let each earlier title cancel just one equal title in the new list, and whatever survives is new.

Take a first select rendering with one title, "Reader 12", followed by one with "Reader 12" and "Reader 34". Today both renderings only produce rows. With the change, the first speaks "Reader 12" and the second speaks only "Reader 34". A third rendering with the same two titles cancels both and says nothing. If the list instead goes from "Reader 12" to "Reader 12" twice, one copy is cancelled and the other is spoken, which is right because a second row really has appeared.

The remembered list is replaced on each select rendering rather than accumulated. A card reader that drops out of the list and later returns is therefore spoken again, matching what happens on screen. An unsteady signal could make that a little chatty, but staying silent about a row that has come back seems the worse mistake. An empty list speaks nothing and leaves nothing remembered. The start-pairing branch has to forget the titles too, otherwise a fresh search that finds the same card reader would be silent.

Timing needs care. announceForAccessibility does nothing on a view without a parent, and a first rendering may well run before the view is attached. If I called it directly, the title would be remembered but never heard. Posting it through the view holds it until the view is attached, and on an attached view it runs after the current rendering has finished. I don't check whether accessibility is switched on, because the platform call already does that itself.

I speak the titles alone, joined with commas when several arrive at once. A phrase such as "found" around them would need a new translated string, and the titles are already the text the person will meet on the rows. To avoid asking cardReaderMessages for each title twice, I work the titles out first and pair them with the identifiers when building the rows. The rows keep their order, and each tap still passes back its own identifier. PairingLayoutRunner.Binding is constructed with just a Factory elsewhere, and neither constructor needs to change.

A test should pin the sequence: one title is spoken, a repeat of the same content is silent, and an added title is spoken alone. It should also cover two equal titles, a return through the start-pairing content, an empty list, and a rendering delivered before the view is attached. Because the announcement is posted, such a test has to let the main looper run before it checks what was spoken.

@@ -37,6 +37,12 @@
   // Find the ActionBarView within stable_action_bar.
   private val actionBar: ActionBarView = view.findViewById(R.id.stable_action_bar)
 
+  /**
+   * Titles of the readers listed by the latest rendering, in list order. The next rendering is
+   * compared with these to tell which readers are new.
+   */
+  private var listedTitles: List<CharSequence> = emptyList()
+
   override fun showRendering(
     rendering: PairingScreen,
     containerHints: ContainerHints
@@ -56,6 +62,9 @@
 
     when (val content = rendering.content) {
       is PairingScreen.Content.StartPairingContent -> {
+        // No readers are listed here, so any that follow are announced as new.
+        listedTitles = emptyList()
+
         // Before any readers are listed, the list holds only a header, with its find-readers
         // button hidden.
         recycler.update {
@@ -68,11 +77,16 @@
         }
       }
       is PairingScreen.Content.SelectReaderContent -> {
+        val titles = content.bleCardreaderIdentifierList.map { identifier ->
+          cardReaderMessages.getScanResultRowTitle(identifier)
+        }
+        announceNewReaders(titles)
+
         // Makes one row per identifier, in list order, and each tap passes its own identifier
         // back. An empty list leaves only the header and footer.
-        val rows = content.bleCardreaderIdentifierList.map { identifier ->
+        val rows = content.bleCardreaderIdentifierList.zip(titles) { identifier, title ->
           Row.ReadersRow(
-              title = cardReaderMessages.getScanResultRowTitle(identifier),
+              title = title,
               action = { content.onSelectDeviceClicked(identifier) }
           )
         }
@@ -94,6 +108,25 @@
     }
   }
 
+  /**
+   * Speaks the titles that were not listed by the previous rendering, so that someone using a
+   * screen reader learns of a new row without exploring the list again. Says nothing when no
+   * title is new.
+   */
+  private fun announceNewReaders(titles: List<CharSequence>) {
+    // Each earlier title cancels only one equal title, so a second reader that shares its title
+    // with a listed one still counts as new.
+    val newTitles = titles.toMutableList()
+    listedTitles.forEach { newTitles.remove(it) }
+    listedTitles = titles
+
+    if (newTitles.isEmpty()) return
+
+    // Posted because a view that is not attached yet would drop the announcement.
+    val announcement = newTitles.joinToString()
+    view.post { view.announceForAccessibility(announcement) }
+  }
+
   class Factory @Inject constructor(
     private val pairingRecyclerFactory: PairingRecyclerFactory,
     private val cardReaderMessages: CardReaderMessages
